The shared tick check in the Mellerio activity tests cannot tell a running clock from a stopped one. If the clock and period counter update once at start and then stop, the text left on screen still equals the time read just before the idle second, so every test using the check still passes. The check should only accept values written by a tick during that second. The tests should also show that readings advance one second at a time, that the counter stays still while paused, and that ticking resumes after more than one pause and resume.

tickAndCheck reads System.currentTimeMillis() into before, idles the main looper for one second, reads after, and then accepts the clock text if it equals the formatted time of either reading, shifted by the offset. The bracket is meant to absorb a tick that lands on either side of a second boundary. The counter is then checked against the seconds parsed from that same shown text.

The weakness is what the bracket lets through. Nothing checks that a tick happened during the idle. Suppose the activity formats 10:00:00 on its first tick at launch and never ticks again. The first tickAndCheck reads before as 10:00:00.something, and the shown text still says 10:00:00, which equals clock.format(before). The counter still says "0", and 36000 % 3 is 0, so it matches too. The same does not hold for later calls, because each before sits where the previous after ended. A clock that has stopped passes the first check after a launch. The helper's own doc says it "lets the clock tick once and checks", but it only checks that the text is plausible.

The cure already has a model further down in the file. The pause test writes "paused" into SYStime before idling and asserts it survives, because a tick would overwrite it. I apply the same idea the other way round in tickAndCheck. Before idling, it writes a marker into both SYStime and Szamlalo. After idling, it asserts that neither view still holds the marker. Only text written during this idle second can then match either bracket reading. I keep the marker in one constant, PENDING, next to GREY, so the helper and its asserts cannot drift apart. I use "--" because it can never be a time or a count.

I considered two other checks. Comparing the shown text with the text before the idle fails for a legitimate reason: with period 1 the counter is "0" on every tick. Requiring the shown time to equal only the after reading breaks the two-sided bracket that the comment explains. The marker keeps the bracket exactly as it is and adds a check that something was freshly written.

I also want the counter marked, not just the clock. A tick loop could update SYStime and stop touching Szamlalo. The assertEquals on the counter would then compare against a stale number, which may still be right by coincidence. With the marker, a counter left at "--" fails with a clear message. One assumption needs watching. The activity probably rewrites the counter on every tick, even when the value is unchanged, as with period 1. If it skipped unchanged writes, the marker would show that at once. Either way the test would be saying something true about the activity.

The marker alone still allows a clock that ticks with wrong spacing, for example one that jumps or repeats a second. A new test, clockAndCountAdvanceEverySecond, runs tickAndCheck five times on a fresh launch. It parses the shown seconds since midnight and requires each reading to be exactly one more than the last, wrapping at 86400. Each check already ties the counter to the shown time modulo 3. So the sequence 36000, 36001, 36002 must show the counts "0", "1", "2". This depends on the activity ticking once per second, which is the same premise tickAndCheck's own doc rests on. Robolectric's clock moves exactly one second per idle, so the ticks probably keep a fixed phase and the +1 step is deterministic.

The pause test has a matching gap. It marks only SYStime, so a counter that keeps running while paused goes unnoticed. It now writes "paused" into Szamlalo as well and asserts both survive the three idle seconds. After resume, one tickAndCheck proves only that one tick arrived. I run two, then a second full pause and resume cycle with the same flag and marker checks, and a final tick. This catches a resume that restarts the ticks only the first time. It also catches a second pause that fails to clear the keep-screen-on flag.

Nothing is loosened. The bracket, the offset label regex and every existing assertion stay as they are. Each call of tickAndCheck becomes stricter, and that applies to the offset, preset, set-dialog and saved-values tests too, since they all go through it. tickAndCheck keeps its signature. The header comment at the top of the file describes tickAndCheck, so I extend it to say the views are blanked first. The tickAndCheck comment about the bracket stays accurate, and I add a note above the marker explaining why it is there.

Two cases with values. Take a stalled clock showing 10:00:00 with period 3. Today, before is 10:00:00.300, the shown text equals format(before), the count "0" equals 36000 % 3, and the check passes. With the marker, SYStime still reads "--" after the idle, so the new assertFalse fails with "no tick during the idle second". Now take a healthy clock ticking at 10:00:01.300. It writes 10:00:01 over the marker, which matches format(after), and a count of "1", which equals 36001 % 3. It passes exactly as before.

@@ -3,7 +3,8 @@
  * period counter, the offset and preset buttons, its dialogs and its keep-screen-on flag. The
  * "Period" shared preferences are the shared state: tests write values before launch and read them
  * back after clicks. Time moves only when a test idles the main looper, so each tick is driven by
- * hand. tickAndCheck is the common check run after one such tick.
+ * hand. tickAndCheck is the common check run after one such tick; it blanks the clock and the
+ * counter first, so a value left over from an earlier tick cannot pass for a new one.
  */
 package mellerio.droid;
 
@@ -46,6 +47,9 @@
 	 */
 	private static final int GREY = 0xFFA6A6A6;
 
+	/** Marker written into the clock and the counter before a tick; no time or count reads like this. */
+	private static final String PENDING = "--";
+
 	private static SharedPreferences prefs() {
 		// The same preferences file the activity uses, with keys Period_1 to Period_3, Period_v
 		// (the selected period) and Offset.
@@ -84,9 +88,16 @@
 		// Two readings bracket the tick, because the shown time may have been formatted on either
 		// side of a second boundary. With offset 2, before 10:00:00.900 and after 10:00:01.900,
 		// both 10:00:02 and 10:00:03 pass.
+		// The marker makes sure the values read below come from a tick inside this idle: without
+		// it, a clock that stopped after its first update still shows the time of "before" and
+		// passes.
+		m.SYStime.setText(PENDING);
+		m.Szamlalo.setText(PENDING);
 		long before = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long after = System.currentTimeMillis();
+		assertFalse("no tick during the idle second", PENDING.equals(m.SYStime.getText().toString()));
+		assertFalse("the counter was not updated", PENDING.equals(m.Szamlalo.getText().toString()));
 		SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
 		String shown = m.SYStime.getText().toString();
 		assertTrue(shown, shown.equals(clock.format(before + offset * 1000))
@@ -115,6 +126,23 @@
 	}
 
 	@Test
+	public void clockAndCountAdvanceEverySecond() throws Exception {
+		Mellerio m = (Mellerio) launch().get();
+		// Each idle second must bring a fresh reading exactly one second after the last one, and
+		// tickAndCheck ties the count to it, so the count walks round the period of 3.
+		long previous = -1;
+		for (int i = 0; i < 5; i++) {
+			tickAndCheck(m, 0, 3);
+			String[] parts = m.SYStime.getText().toString().split(":");
+			long second = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+			if (previous >= 0) {
+				assertEquals((previous + 1) % 86400, second);
+			}
+			previous = second;
+		}
+	}
+
+	@Test
 	public void offsetButtonsShiftClockAndCountAndAreSaved() throws Exception {
 		Mellerio m = (Mellerio) launch().get();
 		m.off_plus.performClick();
@@ -212,14 +240,28 @@
 		// Pausing must clear the flag and stop the ticks.
 		controller.pause();
 		assertFalse(keptOn(m));
-		// The marker text would be overwritten if any tick still ran during the three idle
-		// seconds.
+		// The marker texts would be overwritten if any tick still ran during the three idle
+		// seconds, whether it updated the clock or only the counter.
 		m.SYStime.setText("paused");
+		m.Szamlalo.setText("paused");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("paused", m.SYStime.getText().toString());
+		assertEquals("paused", m.Szamlalo.getText().toString());
 		controller.resume();
 		assertTrue(keptOn(m));
-		// After resume, the ticks start again from the same saved defaults.
+		// After resume, the ticks start again from the same saved defaults and keep coming.
+		tickAndCheck(m, 0, 3);
+		tickAndCheck(m, 0, 3);
+		// A second pause and resume must behave like the first.
+		controller.pause();
+		assertFalse(keptOn(m));
+		m.SYStime.setText("paused");
+		m.Szamlalo.setText("paused");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("paused", m.SYStime.getText().toString());
+		assertEquals("paused", m.Szamlalo.getText().toString());
+		controller.resume();
+		assertTrue(keptOn(m));
 		tickAndCheck(m, 0, 3);
 	}
 }
